The code that reads the start of an upload stream is harder to follow than the job it does. To check whether the data goes past the part size, it splits the part size into whole megabytes plus a remainder and runs nested loops. The single-PUT path also keeps a byte counter by hand next to the buffer that already holds the data. The logic should be simpler, and what gets read and uploaded must stay exactly the same.

To check the size, isFileLargerThanPartSize reads up to partSize bytes from the repeatable stream in pieces of at most 1 MB. It does this by working out l_remainder as partSize masked with 0xFFFFF. It then gets l_numParts by dividing by 0x100000 and rounding up. An outer loop counts those parts down. An inner loop fills each piece and shrinks the last one to the remainder. All this arithmetic serves one rule: read no more than partSize bytes in total, and no more than the buffer holds per call. The nested loops also hide the end-of-stream case. After a -1, the inner loop breaks, but the outer loop carries on and calls read again for each piece that is left.

I plan a single loop that runs while bytesReadInTotal is below partSize and the last read did not return -1. Each call asks for Math.min(buffer.length, partSize - bytesReadInTotal). The part and remainder arithmetic then comes from the running total alone, and end of stream ends the loop at once. I keep the 1 MB buffer and the bytesReadInTotal name, because the check after the loop compares bytesReadInTotal with partSize, and that check must not change. Another option would be a shared helper that both read loops call. But one loop stops at a limit and throws the data away, while the other buffers everything to the end. A helper that served both would need extra parameters and would not be simpler.

Take partSize 5242880. Today l_remainder is 0 and l_numParts is 5, so five 1 MB pieces are filled. With the single loop, each call asks for min(1048576, remaining), which also gives five 1 MB requests. A caller passing 5767168 gets partSize 5767168 from the constructor. Today that gives a remainder of 524288 and six parts, the last of them 512 KB. The new loop asks for 1048576 five times and then for 524288. Both read exactly 5767168 bytes when the stream has that many. On a stream of 3 MB, both stop with bytesReadInTotal at 3145728, and the short-read branch rewinds. A read that returns 0 bytes keeps both versions looping, as before. The comment that describes the splitting has to be reworded so that it stays true.

The second weakness is in the single-PUT branch. It counts contentLength by hand inside a do-while while also writing every chunk into l_baos. I plan to loop while read returns zero or more and write each chunk. After the loop I take contentLength from content.length. The value equals the old sum of positive reads, and writing a zero-length chunk adds nothing. The log message and setContentLength get the same number.

A test should push streams of exactly partSize bytes, partSize plus one byte, and well below partSize through putObjectMaybeAsMultipart with a 5.5 MB uploader. It should check which path is taken, plus the content length and bytes in the single PUT, or the part sizes in the multipart upload.

@@ -83,39 +83,17 @@
         int bytesReadInTotal = 0; // byte
         try
         {
-            // Splits partSize into 1 MB reads. For 5242880 the remainder is 0, giving 5 reads; for
-            // 5.5 MB it gives 5 full reads and one 512 KB read.
-            int l_remainder = (int)(partSize & 0xFFFFF); // byte
-            int l_numParts = (l_remainder == 0)?
-                                 (int)(partSize / 0x100000) : // MB byte
-                                 (int)(partSize / 0x100000) + 1; // MB byte
-            while (l_numParts > 0)
-            {
-                int bufferSize = buffer.length; // byte
-                if (l_remainder != 0 && l_numParts == 1)
-                {
-                    // the last loop, setup the buffer size
-                    bufferSize = l_remainder;
-                }
-                // the loop to read the file fill up the buffer
-                int bytesRead = 0; // byte
-                while (bytesRead < bufferSize)
-                {
-                    int bytesReadInThisRead = ris.read(buffer, bytesRead, bufferSize - bytesRead); // byte
-                    if (bytesReadInThisRead > 0)
-                    {
-                        bytesRead += bytesReadInThisRead; // byte
-                        bytesReadInTotal += bytesReadInThisRead; // byte
-                    }
-
-                    if (bytesReadInThisRead < 0)
-                    {
-                        // reach end of stream
-                        break;
-                    }
-                }
-
-                l_numParts--;
+            // Reads at most 1 MB per call and never past partSize, stopping at end of stream. For
+            // 5242880 this gives 5 full reads; for 5.5 MB, 5 full reads and one 512 KB read.
+            int bytesReadInThisRead = 0; // byte
+            while (bytesReadInTotal < partSize && bytesReadInThisRead >= 0)
+            {
+                int bufferSize = Math.min(buffer.length, partSize - bytesReadInTotal); // byte
+                bytesReadInThisRead = ris.read(buffer, 0, bufferSize); // byte
+                if (bytesReadInThisRead > 0)
+                {
+                    bytesReadInTotal += bytesReadInThisRead; // byte
+                }
             }
         }
         catch (IOException e)
@@ -368,24 +346,18 @@
                     RepeatableInputStream ris = this.repeatableStream;
                     // Clear the variable
                     this.repeatableStream = null;
-                    int contentLength = 0;
                     ByteArrayOutputStream l_baos = new ByteArrayOutputStream ();
                     byte[] buffer = new byte[0x100000];
-                    int read = -1;
+                    int read;
                     // Buffers the whole object, which is at most partSize bytes, so that an exact
                     // content length can be set before the single PUT.
-                    do
-                    {
-                        read = ris.read (buffer, 0, buffer.length);
-                        if (read > 0)
-                        {
-                            contentLength += read;
-                            l_baos.write (buffer, 0, read);
-                        }
-                    }
-                    while (read >= 0);
+                    while ((read = ris.read (buffer, 0, buffer.length)) >= 0)
+                    {
+                        l_baos.write (buffer, 0, read);
+                    }
 
                     byte[] content = l_baos.toByteArray ();
+                    int contentLength = content.length;
 
                     log("MultipartUtils.putObjectInputStreamMaybeAsMultipart",
                         "Upload object [" + object.getName()
